The load-more footer has no way to say that a list has reached its end. When the last page is in, it still invites the user to pull for more, and another pull starts the spinner although nothing is left to fetch. Let a screen tell the footer that the end is reached, with a caption of its own choosing, which then stays in place without any spinner however often the user pulls. The screen must be able to ask whether that state is on and to leave it. Screens that never use it must see no difference.

The footer knows two situations, loading and not loading. startAnim goes straight to startLoading, and stopLoading always writes the pull_down_load_more string into textView. Neither looks at anything a screen could have set, so a list whose last page has arrived looks the same as one with many pages to go. The user is invited to pull again, sees the spinner, and gets nothing for it.

The missing piece is a third state that outlives a single gesture. A screen could try to fetch the text view and write into it, but that would last only until the next stopLoading, which overwrites the caption unconditionally. The state therefore has to live inside the view, and the two points that decide what the footer shows have to consult it: the start of the animation and the choice of the caption at rest.

I keep the state in two fields, endShown and endCaption. A single nullable caption could serve as both flag and text, but then a null caption would silently mean that the end is not reached. With a separate boolean, showEnd(null) still enters the state, and TextView simply displays an empty text. The flag starts as false, so a footer that nobody touches takes the same branches as today.

The caption comes from the caller as a CharSequence. I considered a fixed string resource, in line with pull_down_load_more, but that would need a new entry outside this class, and the right wording depends on the list: a player list and a search result would probably not say the same thing. Passing the text also leaves the screen free to use its own resources or a styled string.

showEnd sets the fields and then calls stopLoading rather than writing the caption itself. The usual moment to learn that no pages are left is when a response arrives, and the spinner may well be turning then. stopLoading already hides iconView and cancels rotateAnimator, so going through it covers that case without a second copy of the same steps. It is also safe before any load has happened, because stopLoading checks rotateAnimator for null before cancelling.

In startAnim I return early while the end is shown. Without that, the next pull would start the spinner again, and the end caption would come back only after the gesture. Take a screen that calls showEnd("All loaded") and a user who then pulls. Today there is no such call, and the pull runs startLoading and starts rotateAnimator. With the new lines, startAnim leaves at once, iconView stays GONE and textView keeps reading "All loaded". When stopLoading runs afterwards, restingCaption hands it "All loaded" again, whereas the present line would put the pull_down_load_more text there.

clearEnd is needed because a list can grow again, for instance after a refresh from the top or a changed filter. It drops the flag and the caption and runs stopLoading, so the ordinary invitation returns immediately instead of waiting for another gesture. When the end is not shown it does nothing. That matters: a screen may well call it at the start of every refresh, and an unconditional stopLoading would then kill a spinner that belongs to a load still in progress.

The view only controls what it displays. The refresh layout probably still reports the pull to its listener and still waits to be told that loading has finished, so a screen in the end state has to finish that cycle as before. This is why isEndShown is public: the listener can ask it and skip the request without keeping a second flag that could drift from the footer. I say so in the comment on showEnd, since it would be easy to assume that pulling itself is switched off.

PlayerListFragment builds the footer inline with new TwinklingPullingUpView(MyApplication.appContext) and passes it to setBottomView. That line keeps compiling and working as it does, because the constructors are untouched and the end state is off by default. To use the feature, the fragment would have to hold on to the instance, which I leave for the time when that screen wants it. All three methods touch or describe views, so they belong on the main thread like the rest of the class.

A test should pin down four things. After showEnd with a caption, startAnim leaves the icon hidden and the caption unchanged. Calling showEnd during a load hides the icon and replaces the text straight away. After clearEnd the caption is the pull_down_load_more string and the next startAnim shows the spinner again. Finally, clearEnd called during an ordinary load, with no end set, leaves that load's icon and text alone.

@@ -14,6 +14,9 @@
 
 /**
  * 加载更多
+ * <p>
+ * Shows a spinner while a page loads and an invitation to pull otherwise. A screen whose list has
+ * no further pages can replace both with a caption of its own, see {@link #showEnd(CharSequence)}.
  */
 
 public class TwinklingPullingUpView extends LinearLayout implements com.lcodecore.tkrefreshlayout.IBottomView {
@@ -23,6 +26,12 @@
     private ImageView iconView;
 
     private ObjectAnimator rotateAnimator;
+
+    /** True while the list has nothing left to load; the spinner stays off for that time. */
+    private boolean endShown;
+
+    /** Caption for the end of the list, only meaningful while endShown is true. */
+    private CharSequence endCaption;
 
     public TwinklingPullingUpView(Context context) {
         this(context, null);
@@ -43,6 +52,41 @@
         iconView = (ImageView) findViewById(R.id.loadingmore_icon);
     }
 
+    /**
+     * Marks the list as complete. A running spinner stops at once, and the caption stays in place
+     * through further pulls until {@link #clearEnd()} is called.
+     * <p>
+     * This only changes what the footer displays. The screen still has to finish the load cycle
+     * of the refresh layout when the user pulls again.
+     *
+     * @param caption text to show at the end of the list
+     */
+    public void showEnd(CharSequence caption) {
+        endShown = true;
+        endCaption = caption;
+        stopLoading();
+    }
+
+    /**
+     * Returns to the usual captions and spinner, for example after the list was refreshed. Does
+     * nothing if the end is not shown, so a load in progress keeps its spinner.
+     */
+    public void clearEnd() {
+        if (!endShown) {
+            return;
+        }
+        endShown = false;
+        endCaption = null;
+        stopLoading();
+    }
+
+    /**
+     * Tells whether the footer currently marks the end of the list.
+     */
+    public boolean isEndShown() {
+        return endShown;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -57,6 +101,10 @@
 
     @Override
     public void startAnim(float animProgress, float height) {
+        // Nothing is left to load, so the end caption stays and no spinner appears.
+        if (endShown) {
+            return;
+        }
         startLoading();
     }
 
@@ -90,9 +138,19 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Caption for the footer while no page is loading.
+     */
+    private CharSequence restingCaption() {
+        if (endShown) {
+            return endCaption;
+        }
+        return getResources().getString(R.string.pull_down_load_more);
+    }
+
     private void stopLoading() {
         ViewUtils.setVisibility(iconView, GONE);
-        textView.setText(getResources().getString(R.string.pull_down_load_more));
+        textView.setText(restingCaption());
         // Null until the first startLoading, which is why the check is needed.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
